The consult list always puts collected users newest mark first. Some screens want them in the order they were marked, oldest first, and today that order is not available. Callers should be able to choose the direction, while existing calls keep today's newest-first order.

Today `sort` splits the list into collected and not-collected items, writes each item's collect flag and time back onto it, and orders the collected part with an anonymous `Comparator` that returns 1 when `arg1` has the later collect time. That makes the order descending by collect time, with ties left in input order, and with nothing a caller can change. Any screen that wants users in the order they were marked would have to reverse only the collected prefix of the returned list. That is awkward, because the caller would have to count the items whose `isCollect` is set.

The clean place to choose the direction is the comparator itself, since it already computes the three-way result. I will add a `sort` overload that takes a `newestFirst` boolean. It does the current work, computes the same 1, -1 or 0 into a local, and returns it as is or negated. The existing one-argument `sort` delegates with `true`, so the adapter's call `sort(newDataList)` keeps its exact result. I do not want a second comparator class or a reversal pass over `collect`. Negating the value keeps one comparison and leaves the tie behaviour identical in both directions. The parameter has to be `final` because the anonymous class reads it.

Take collect times 100, 300 and 200. The current code and the new code with `newestFirst` true both give 300, 200, 100. With false the new code gives 100, 200, 300. The not-collected items follow in input order either way, as before. Ties need care. Two users marked in the same millisecond compare as 0, and negating 0 is still 0. `Collections.sort` is stable, so tied users keep their input order in both directions. A null or empty input and the case with no collected ids return before the comparator runs, so both overloads behave as today there.

A test should check three things: the one-argument `sort` still returns 300, 200, 100 followed by the rest, the `false` variant returns 100, 200, 300 followed by the rest, and equal times keep input order in both modes. The "倒序排" comment and the comment inside `compare` describe only descending order, so I will update both.

@@ -82,11 +82,21 @@
     }
 
     /**
-     * 将喜欢的和其他区分开来
+     * 将喜欢的和其他区分开来，收藏的按收藏时间倒序
      *
      * @param consultationData
      */
     public List<Consult> sort(List<Consult> consultationData) {
+        return sort(consultationData, true);
+    }
+
+    /**
+     * 将喜欢的和其他区分开来
+     *
+     * @param consultationData
+     * @param newestFirst true to order collected items newest mark first, false for oldest first
+     */
+    public List<Consult> sort(List<Consult> consultationData, final boolean newestFirst) {
         // A null or empty input is returned as is. With no collected ids, the result is a copy of
         // the input and the items' collect flags are left unchanged.
         if (EmptyUtils.isEmpty(consultationData)) return consultationData;
@@ -124,20 +134,22 @@
                 notCollect.add(data);
             }
         }
-        //倒序排
+        //按收藏时间排序，默认倒序
         Collections.sort(collect, new Comparator<Consult>() {
 
             @Override
             public int compare(Consult arg0, Consult arg1) {
-                // Sorts by collect time in descending order: times 100, 300 and 200 come out as
-                // 300, 200, 100.
+                // Sorts by collect time, descending when newestFirst is set: times 100, 300 and
+                // 200 come out as 300, 200, 100, or as 100, 200, 300 otherwise.
+                int order;
                 if (arg1.getCollectTime() > arg0.getCollectTime()) {
-                    return 1;
+                    order = 1;
                 } else if (arg1.getCollectTime() < arg0.getCollectTime()) {
-                    return -1;
+                    order = -1;
                 } else {
-                    return 0;
+                    order = 0;
                 }
+                return newestFirst ? order : -order;
             }
         });
 
